When an existing farm lease ask is opened for editing, the invoice-type and tax-rate items show the saved values, but opening either picker always lands on the first entry, not on the saved choice. A user who only wants to confirm or slightly adjust the current invoice type or rate has to scroll to find it, and can easily confirm the wrong entry by accident. Both pickers should open on the entry matching the value already stored for the ask, and fall back to the first entry when nothing is stored or the stored value is not in the list.

Both pickers are built once in `initData` through `showPop1` and `showPop2`, and each ends with `setSelectOptions(0)`. In edit mode, `showDetail` later writes the saved invoice label and the saved tariff (with a "%" suffix) into the two items, but nothing tells the wheels about those values. The form shows one thing and the picker opens on another. Pressing confirm without scrolling silently overwrites the stored invoice type or tariff with the first list entry.

The selection callbacks already show how an entry maps to stored data. `showPop1` stores `invoiceGGDatas.get(options1).getNo()` as the invoice type, and `showPop2` stores `shuilvDatas.get(options1).getNo()` as the tariff. So the reverse lookup is natural: find the position whose `No` code equals the code stored in `farmEntity.getAttach()`, and hand that position to `setSelectOptions`. I do this with one small lookup that returns 0 when the code is null, blank, or not found. That keeps today's behaviour for a new ask and for any stored code that no longer exists in the list.

I compare through `String.valueOf(...).trim()` on both sides so I do not depend on the declared type of `getNo()` or of the stored tariff. `showDetail` compares the invoice type against "0" and "1" as strings, so string comparison probably matches how the codes are held anyway. A null stored value returns early rather than becoming the text "null".

The two pickers differ in timing. `invoiceGGDatas` is filled synchronously from `commonModel.getInvoiceTypes()` before `showPop1`, so the invoice picker can be positioned right after `setPicker`. The rate list is empty when `showPop2` runs, because `loadRates` delivers through the `rateList` observer later. Positioning there would always give 0. So I keep the existing `setSelectOptions(0)` in `showPop2` and add a small step, called from the observer after `shuilvDatas` is refilled, that selects the saved tariff. It does nothing while `pickerView2` is still null or the list is empty. That guards against the observer firing before `showPop2`, even though LiveData should only deliver once the view lifecycle is started.

I considered restricting the lookup to edit mode by checking `id`, the way `showDetail` does. I decided against it. For a new ask the stored codes are probably null, so the lookup returns 0 exactly as now. If `farmEntity` already holds a choice, opening on that choice is the right thing whatever the mode.

Here is an example. Suppose the saved ask holds an invoice type whose code matches the second entry of `invoiceGGDatas`, and a tariff whose code matches the third entry of the loaded rates. Today both wheels open at position 0, so confirming the rate picker without scrolling replaces the saved tariff with the first rate. With the new lines, the invoice wheel opens at 1 and, once the rates arrive, the rate wheel moves to 2, so confirming keeps the stored values. For a new ask with nothing stored, both wheels open at 0 as before.

Choosing "不需要发票" still sets the tariff to null. If the rates were to arrive after that, the lookup would fall back to 0, which is the current starting position. The picker callbacks, validation in `checkInput`, and what gets saved are untouched. Only the initial wheel positions change, and nothing visible to `AskLeaseFarmActivity2`, which just calls `newInstance(leaseId)`, changes.

A test should pin down three things. A stored invoice code that matches a later entry makes `pickerView1` open there. A stored tariff takes effect only after `rateList` emits, landing on the matching index. Null, blank, or unknown codes give position 0. I also extend the class header comment so it mentions that the pickers now open on the stored values.

@@ -5,7 +5,9 @@
  * pickers. If a non-empty id was passed, it then fills the form from `farmEntity`. Next and Save
  * both go through `checkInput`, which validates the form and copies it into `farmEntity` before
  * the step code is posted or the entity is saved. Extra description rows are inflated into
- * `llAddView`, capped at five, and each row has a title and a content field.
+ * `llAddView`, capped at five, and each row has a title and a content field. Both pickers open on
+ * the entry whose `No` code matches the value stored in `farmEntity`, or on the first entry when
+ * nothing matching is stored; the tariff is positioned once the rates have arrived.
  */
 package com.zenmevio.lease.view.ui.publishAsk.fragment;
 
@@ -113,6 +115,8 @@
             // rather than replacing it.
             shuilvDatas.clear();
             shuilvDatas.addAll(it);
+            // Rates arrive after the picker is built, so the saved tariff can only be selected now.
+            selectSavedTariff();
         });
     }
 
@@ -184,7 +188,8 @@
             }
         }).build();
         pickerView1.setPicker(invoiceGGDatas);
-        pickerView1.setSelectOptions(0);
+        // Opens on the stored invoice type, or on the first entry when none matches.
+        pickerView1.setSelectOptions(findSelectIndex(invoiceGGDatas, viewModel.farmEntity.getAttach().getInvoiceType()));
     }
 
     private void showPop2() {
@@ -197,6 +202,30 @@
         }).build();
         pickerView2.setPicker(shuilvDatas);
         pickerView2.setSelectOptions(0);
+    }
+
+    /**
+     * Moves `pickerView2` to the stored tariff once `shuilvDatas` holds the loaded rates.
+     */
+    private void selectSavedTariff() {
+        if (pickerView2 == null || shuilvDatas.isEmpty()) return;
+        pickerView2.setSelectOptions(findSelectIndex(shuilvDatas, viewModel.farmEntity.getAttach().getTariff()));
+    }
+
+    /**
+     * Returns the position in `datas` whose `No` code equals `code`, or 0 when the code is empty
+     * or not in the list, so the picker falls back to its first entry as before.
+     */
+    private int findSelectIndex(List<PickSelectEntity> datas, Object code) {
+        if (code == null) return 0;
+        String key = String.valueOf(code).trim();
+        if (TextUtils.isEmpty(key)) return 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(String.valueOf(datas.get(i).getNo()).trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
